When the user switches to another mail account, prefetching for the new account is not told the current battery state until that state next changes. A device already on low battery should have this taken into account for the new account right after the switch.

Battery broadcasts are filtered by onBatteryStateChanged: it compares the incoming state with currentState and passes it on only when they differ. That is sensible while one account stays active, because repeated broadcasts carry nothing new. But the remembered value belongs to the device, while a sync request belongs to the login current at the time. onProfileChanged sends only PROFILE_CHANGED, with an empty bundle and no battery information, so after a switch the filter still treats the state as delivered although the new account has never received it.

Take LOW arriving under the first account. currentState becomes LOW and the state is passed on. The user then switches, and the present code makes just the PROFILE_CHANGED request. The next broadcast is LOW again, currentState equals it, and nothing happens; only a move to OKAY would get through. With the new lines, the switch makes the PROFILE_CHANGED request and then hands LOW to onBatteryStateChangedInternal once more, so a battery request follows for the new account. Later LOW broadcasts are still ignored.

I considered setting currentState back to null on a switch, so that the next broadcast passes the filter. That is shorter, but it leaves the new account waiting for a broadcast, when the receiver already holds the answer. Resending the remembered value is immediate apart from the usual delay. Going through onBatteryStateChangedInternal also keeps the debounce: a state still pending at the moment of the switch is replaced, not sent twice.

If no battery broadcast has arrived yet, currentState is null and the resend does nothing; the first broadcast passes the filter anyway. Callers of onProfileChanged will notice one additional, delayed battery request whenever a state is known, even if the profile turns out to be the same one. I expect that to be harmless, but the battery handler should be checked for it. A test should pin down three cases: LOW followed by a profile change gives a second LOW request after PROFILE_CHANGED, a profile change before any battery state gives only PROFILE_CHANGED, and a repeated LOW broadcast after the switch gives nothing more.

@@ -127,8 +127,13 @@
     	return profile != null ? profile.getLogin() : null;
     }
     
+    /**
+     * Also repeats the last known battery state, because the new account has not received it and
+     * the battery receiver ignores broadcasts that do not change the state.
+     */
     public void onProfileChanged() {
     	requestSync(PrefetcherEvent.PROFILE_CHANGED, getCurrentLogin(), createPrefetchBundle());
+    	mBatteryStateReceiver.resendCurrentState();
     }
     
     public void onLogout() {
@@ -365,6 +370,17 @@
         }
 
         /**
+         * Sends the last known state again with the same delay as a broadcast, so a state that is
+         * still pending is replaced and not sent twice. Does nothing until the first battery
+         * broadcast has arrived.
+         */
+        void resendCurrentState() {
+            if (currentState != null) {
+                onBatteryStateChangedInternal(currentState);
+            }
+        }
+
+        /**
          * Example: if LOW arrives and OKAY follows 50 ms later, the LOW runnable is removed before
          * it runs, and only OKAY is sent, 100 ms after it arrived. The parameter is final so that
          * each runnable sends the state of its own call.
